The chart-height code in the BarChartLayout constructor repeats the same "raise to 156 dp, else cap at a maximum" clamp three times, with only the maximum differing. This makes the sizing rules hard to read and easy to change inconsistently. The clamp should be written once, with every resulting height left unchanged.

The constructor sizes the chart from the screen. In landscape, when the height fits within half the screen height, it is clamped to 156–218 dp. In the landscape fallback, where screenWidthPx stops exceeding screenHeightPx once the padding is subtracted, and in portrait, it is clamped to 156–226 dp. Each of these three spots spells out the same steps. It converts 156 dp with AppUtils.dpToPixels and raises the height to that if it falls below. Otherwise it converts the maximum and cuts the height down to it. Only the maximum differs between them. The duplication clutters the branching, which is already subtle.

I want one private helper that takes the height in pixels and the maximum in dp and returns the clamped height. Each of the three spots then becomes a single assignment. I keep the existing branching. That includes the inner screenWidthPx > screenHeightPx check, which is not redundant, because the padding subtraction can flip the comparison. Half-height capping stays outside the helper, since it applies only in that one landscape case and skips the dp clamp entirely. I considered a Math.min/Math.max one-liner. I prefer an explicit early return for the minimum instead. It mirrors the current "else" structure, where the maximum is only looked at when the minimum did not apply, and it does not quietly depend on 156 dp being below the maximum.

The helper reads the context field. That field is assigned at the top of the constructor, before any of this runs. The helper is private, so a subclass cannot override it and run during construction. The comments naming 156 and 218 dp and 156–226 dp stay accurate. A test should pin the resulting chart height in each of the three cases, including a height that lands exactly on the minimum or maximum. The comparisons stay strict, so a boundary value passes through unchanged.

Take portrait with a 1080 px width and a 48 px margin. The raw height is 462.48. At a scale where 156 dp is 468 px, both the current code and the helper give 468. Where 156 dp is 312 px and 226 dp is 452 px, 462.48 is not below the minimum but is above the maximum, so both give 452.

@@ -160,31 +160,11 @@
                     chartbarHeight = screenHeightPx * 0.5f;
                 }
                 else {
-                    final float minCharbarHeight = AppUtils
-                            .dpToPixels(156.0f, context);
-                    if (chartbarHeight < minCharbarHeight) {
-                        chartbarHeight = minCharbarHeight;
-                    }
-                    else {
-                        final float maxCharbarHeight = AppUtils
-                                .dpToPixels(218.0f, context);
-                        if (chartbarHeight > maxCharbarHeight) {
-                            chartbarHeight = maxCharbarHeight;
-                        }
-                    }
+                    chartbarHeight = clampChartHeight(chartbarHeight, 218.0f);
                 }
             }
             else {
-                final float minCharbarHeight = AppUtils.dpToPixels(156.0f, context);
-                if (chartbarHeight < minCharbarHeight) {
-                    chartbarHeight = minCharbarHeight;
-                }
-                else {
-                    final float maxCharbarHeight = AppUtils.dpToPixels(226.0f, context);
-                    if (chartbarHeight > maxCharbarHeight) {
-                        chartbarHeight = maxCharbarHeight;
-                    }
-                }
+                chartbarHeight = clampChartHeight(chartbarHeight, 226.0f);
             }
         }
         else {
@@ -192,16 +172,7 @@
             // and a 48 px margin, (1080 − 96) × 0.47 = 462.48, which is raised if 156 dp comes to
             // more pixels than that.
             chartbarHeight = (screenWidthPx - ((chartMargin) * 2)) * 0.47f;
-            final float minCharbarHeight = AppUtils.dpToPixels(156.0f, context);
-            if (chartbarHeight < minCharbarHeight) {
-                chartbarHeight = minCharbarHeight;
-            }
-            else {
-                final float maxCharbarHeight = AppUtils.dpToPixels(226.0f, context);
-                if (chartbarHeight > maxCharbarHeight) {
-                    chartbarHeight = maxCharbarHeight;
-                }
-            }
+            chartbarHeight = clampChartHeight(chartbarHeight, 226.0f);
         }
         final ViewGroup.LayoutParams layoutParams = chart.getLayoutParams();
         // Truncated to whole pixels; only the height is changed, and the width set by the layout
@@ -210,6 +181,19 @@
         chart.setLayoutParams(layoutParams);
         // Resets any zoom, which matches the drag state set above.
         chart.fitScreen();
+    }
+    
+    /**
+     * Raises heightPx to 156 dp if it is below that; otherwise cuts it to maxDp if it is above.
+     * Both bounds are converted with AppUtils.dpToPixels.
+     */
+    private float clampChartHeight(float heightPx, float maxDp) {
+        final float minHeight = AppUtils.dpToPixels(156.0f, context);
+        if (heightPx < minHeight) {
+            return minHeight;
+        }
+        final float maxHeight = AppUtils.dpToPixels(maxDp, context);
+        return heightPx > maxHeight ? maxHeight : heightPx;
     }
     
     /**
